The edit-profile dialog works, but its code is hard to follow and maintain. The account-reload logic in onViewCreated is a long anonymous callback buried under deep, uneven indentation. Every line repeats the full singleton chain to reach the account and edit-profile view models. The start-of-editing analytics decision sits inline in onCreateView. The "NON_REGISTERED" id is a bare literal, and onStart fetches the dialog twice through an unbraced if. I want the same behaviour expressed in short, named pieces with the repetition gone, so later changes to seeding or analytics touch one obvious place.

The fragment does three unrelated jobs in its lifecycle methods, and each is written in place. onCreateView sets up the window background. It then decides which analytics events to send by comparing ServiceProvider.getInstance().getUserId() with the literal "NON_REGISTERED", and only after that inflates R.layout.fragment_editprofile. onViewCreated builds an anonymous AsyncCallback<AccountDTO>, resets the init task's state, calls InitAccount() and attaches the callback. onStart resizes the window to MATCH_PARENT if a dialog exists.

The weakness is readability, not correctness. The callback body in onViewCreated is indented seven and nine tabs deep, far past the method's own two-tab level. Its statements spell out MainViewModel.getInstance().getEditProfileViewModel() and MainViewModel.getInstance().getAccountViewModel() in full. The three copy lines alone make six getInstance() calls. On top of that come the removeCallback line, the reset line and the addCallback line, each with the same prefix. A reader has to scan past the noise to see that the callback copies Birthdate, nickname and description and then detaches itself.

The analytics block in onCreateView has a milder form of the same problem. AnalyticsAgent.getInstance() appears three times, and the user-id test uses a bare string. That string is the sentinel for a user who has not registered yet. It reads better as a named constant, declared once at the top of the class. The value itself must not change, because ServiceProvider hands back exactly that text for unregistered users.

onStart has the smallest case. It calls getDialog() twice, once for the null check and again for the window, under an if without braces. A local Dialog and a braced block state the intent directly, and the null check the comment describes still covers the no-dialog case.

My plan is to pull each piece of work into a small private method with a plain name. sendProfileStartedEvents holds the analytics decision. reloadAccountIntoEditProfile builds the callback, resets the task state and calls InitAccount. copyAccountIntoEditProfile holds the three setter calls. Each method takes one local MainViewModel or AnalyticsAgent reference instead of repeating the singleton chain. onCreateView and onViewCreated then shrink to a call each, and their sequence reads at a glance.

I considered holding the account and edit-profile view models themselves in locals, which would shorten the lines further. But that means naming their declared types, and nothing in this class uses those types directly. Guessing them risks a compile error against classes I would only assume exist. A MainViewModel local is safe because the class already imports and uses that type. Keeping getAccountViewModel() and getEditProfileViewModel() as calls on it still removes most of the repetition.

I also considered turning the callback into a named inner class or a field. A field would be created at construction, not in onViewCreated. That shifts when the callback object exists and invites it to be reused across view recreations, which the current code never does. Building a fresh anonymous callback inside reloadAccountIntoEditProfile keeps one new callback per onViewCreated. It also keeps the removeCallback(this) self-detach, which needs the callback's own identity.

Ordering matters in a few places, and I want each order preserved exactly. In onCreateView the analytics events still go out after the background is set and before the layout is inflated, because the call sits where the inline block was. Inside sendProfileStartedEvents I read and compare the user id first, then fetch AnalyticsAgent. That keeps the call order the same and keeps the comparison as getUserId().equals(...). A null id therefore fails exactly as it does now, not silently taking the update branch. In reloadAccountIntoEditProfile the callback object is built first, then the task state is reset, then InitAccount() runs and the callback is attached. That matches the present sequence. Inside onSuccess the copy happens first, then removeCallback, then super.onSuccess, also as now.

A subtler point is that the present code calls MainViewModel.getInstance() afresh on every line, even inside the callback that may run later. With the new helpers, copyAccountIntoEditProfile fetches the instance once when it runs, which is inside onSuccess, so the read happens at the same moment as before. reloadAccountIntoEditProfile fetches it once at the start. MainViewModel is a process-wide singleton, so each fetch probably returns the same object and sharing one reference does not change which view models are touched. The removeCallback line inside onSuccess keeps its own fresh getInstance() chain. That way the detach still targets whatever task the singleton exposes at success time, exactly as now.

Two examples show that nothing observable changes. Take a user whose id is "NON_REGISTERED" opening the dialog. Today onCreateView sends "Create Account Completed" and then "Create Profile Started". With the new code, sendProfileStartedEvents compares the id to the constant holding the same text and sends the same two events in the same order. Now take a registered user whose account loads with nickname "runner" and some description. Today onSuccess sets Birthdate, then "runner", then the description on the edit-profile view model, and removes itself. With the new code copyAccountIntoEditProfile makes the same three setter calls in the same order with the same values, and the callback removes itself afterwards as before. A second success notification on the task would not reach this callback in either version, since it is already detached.

No other part of the class needs to change. onCreateDialog, onDismiss and onResume are untouched. The helper still gets AttachLogic on every resume and onDismiss before super.onDismiss. Nothing public is renamed. Callers elsewhere construct the fragment with new EditProfileFragment() and call show or dismissAllowingStateLoss, and they depend only on the class and its inherited methods, which stay as they are. The new members are all private, and the constant is private static final, so no caller can observe them. The header comment describing the class still holds word for word. The inline comments about self-removal and about resetting the task state move with their code into the new methods, so they stay true.

A test around this would pin the analytics branch and the seeding. With a stubbed ServiceProvider returning "NON_REGISTERED", opening the dialog should record exactly the two create events in order. With any other id it should record only "Update Profile Started". For seeding, completing the init task should leave the edit-profile view model holding the account's birthdate, nickname and description. The init task should then have no remaining reference to the fragment's callback, and a second completion should not overwrite edits the user has made since.

@@ -27,6 +27,9 @@
 
 public class EditProfileFragment extends DialogFragmentBase {
 
+	// User id reported for someone who has not finished registering yet.
+	private static final String NON_REGISTERED_USER_ID = "NON_REGISTERED";
+
 	private EditProfileHelper _helper = new EditProfileHelper();	
 	
 	@Override
@@ -40,21 +43,31 @@
 		// Replaces the transparent background the base call just set.
 		this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.matchuptheme_color_semi_transparent)));
 		
-		// A "NON_REGISTERED" id sends the account-completed and profile-started pair; any other id
-		// sends the update event.
-		if (ServiceProvider.getInstance().getUserId().equals("NON_REGISTERED"))
-		{
-			AnalyticsAgent.getInstance().sendEvent("Create Account Completed");
-			AnalyticsAgent.getInstance().sendEvent("Create Profile Started");
-		}
-		else
-		{
-			AnalyticsAgent.getInstance().sendEvent("Update Profile Started");
-		}
+		// The start-of-editing events go out before the layout is inflated.
+		sendProfileStartedEvents();
 		
 		View v = inflater.inflate(R.layout.fragment_editprofile, container, false);
 	
 		return v;
+	}
+
+	/**
+	 * A "NON_REGISTERED" id sends the account-completed and profile-started pair; any other id
+	 * sends the update event.
+	 */
+	private void sendProfileStartedEvents()
+	{
+		boolean nonRegistered = ServiceProvider.getInstance().getUserId().equals(NON_REGISTERED_USER_ID);
+		AnalyticsAgent analytics = AnalyticsAgent.getInstance();
+		if (nonRegistered)
+		{
+			analytics.sendEvent("Create Account Completed");
+			analytics.sendEvent("Create Profile Started");
+		}
+		else
+		{
+			analytics.sendEvent("Update Profile Started");
+		}
 	}
 
 	@Override
@@ -71,8 +84,11 @@
         super.onStart(); 
         // The layout is set after super.onStart, which shows the dialog; the null check covers the
         // case where the fragment has no dialog.
-        if(getDialog()!=null) 
-        getDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT); 
+        Dialog dialog = getDialog();
+        if (dialog != null)
+        {
+            dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
     } 
 
 	@Override
@@ -81,31 +97,7 @@
 		super.onViewCreated(view, savedInstanceState);
 				
 				
-							AsyncCallback<AccountDTO> initAccountTaskCallback = new AsyncCallback<AccountDTO>()
-							{
-								@Override
-								public void onSuccess(Object context, AccountDTO obj)
-								{
-									// The loaded account values seed the edit view model, so the
-									// form starts from the current data.
-									MainViewModel.getInstance().getEditProfileViewModel().setBirthdate(MainViewModel.getInstance().getAccountViewModel().Birthdate);
-									
-									MainViewModel.getInstance().getEditProfileViewModel().setNickname(MainViewModel.getInstance().getAccountViewModel().getNickname());
-									
-									MainViewModel.getInstance().getEditProfileViewModel().setDescription(MainViewModel.getInstance().getAccountViewModel().getDescription());
-									
-									// The callback removes itself, so the copy happens once and
-									// the callback does not stay on the shared task.
-									MainViewModel.getInstance().getAccountViewModel().getInitAccountTask().removeCallback(this);
-									
-									super.onSuccess(context, obj);
-								}
-							};
-							
-							// The task's state is reset before InitAccount is called again and the
-							// callback is attached.
-							MainViewModel.getInstance().getAccountViewModel().getInitAccountTask().getTaskState().reset();				
-							MainViewModel.getInstance().getAccountViewModel().InitAccount().addCallback(initAccountTaskCallback);
+		reloadAccountIntoEditProfile();
 			
 						
 		
@@ -120,6 +112,45 @@
 		super.onDismiss(dialog);
 	}
 
+	/**
+	 * Restarts the account init task and, on success, seeds the edit view model from it.
+	 */
+	private void reloadAccountIntoEditProfile()
+	{
+		MainViewModel mainViewModel = MainViewModel.getInstance();
+
+		AsyncCallback<AccountDTO> initAccountTaskCallback = new AsyncCallback<AccountDTO>()
+		{
+			@Override
+			public void onSuccess(Object context, AccountDTO obj)
+			{
+				copyAccountIntoEditProfile();
+
+				// The callback removes itself, so the copy happens once and
+				// the callback does not stay on the shared task.
+				MainViewModel.getInstance().getAccountViewModel().getInitAccountTask().removeCallback(this);
+
+				super.onSuccess(context, obj);
+			}
+		};
+
+		// The task's state is reset before InitAccount is called again and the
+		// callback is attached.
+		mainViewModel.getAccountViewModel().getInitAccountTask().getTaskState().reset();
+		mainViewModel.getAccountViewModel().InitAccount().addCallback(initAccountTaskCallback);
+	}
+
+	/**
+	 * The loaded account values seed the edit view model, so the form starts from the current data.
+	 */
+	private void copyAccountIntoEditProfile()
+	{
+		MainViewModel mainViewModel = MainViewModel.getInstance();
+		mainViewModel.getEditProfileViewModel().setBirthdate(mainViewModel.getAccountViewModel().Birthdate);
+		mainViewModel.getEditProfileViewModel().setNickname(mainViewModel.getAccountViewModel().getNickname());
+		mainViewModel.getEditProfileViewModel().setDescription(mainViewModel.getAccountViewModel().getDescription());
+	}
+
 	@Override
 	public void onResume()
 	{
